finishNonSplashActivities only knows the latest resumed activity, so clearing the stack down to the splash page depends on each page below resuming in turn. With the app in the background nothing resumes and the walk can stop after one page. A page on the ignore list is never finished and blocks the rest. Calling it before anything has resumed crashes. It should finish every live non-splash page above the topmost splash page, ignored ones included, without waiting for each to resume. It should do nothing when there are none, and be safe to call from any thread.

The present finishNonSplashActivities reads currentActivity, finishes that one activity if it is alive and not a BaseSplashActivity, and posts itself again 50 ms later. It carries no knowledge of what lies underneath. It relies on the system resuming the next page, and on that resume replacing currentActivity, before the next round looks. The method name promises a result about all non-splash activities, but the code only ever sees one.

The first consequence is the background case. Take Splash, A, B, with B on top and the app stopped. The present code finishes B. Nothing below is resumed, because the app is not in front, so currentActivity still refers to B. The later rounds either finish B again or find it destroyed, and once it is destroyed the condition fails and the chain ends. A is still alive, and the user finds it when returning to the app.

The second is the ignore list. The comment at the top of onActivityResumed says ignored activities do not update currentActivity. With Splash, A and an ignored page on top, the present walk finishes A from underneath and never touches the ignored page. With the ignored page in the middle, finishing the one above it resumes the ignored page, currentActivity stays on the destroyed one, and the walk ends there.

The third is a plain crash. currentActivity starts as null and the method calls get() on it without a check, so calling it before any tracked activity resumes throws a NullPointerException. The present comment admits this as a precondition. Guarding only that line would hide the crash and leave the other two cases as they are, so I prefer to remove the dependence on currentActivity altogether.

What is missing is an ordered view of the live activities. activityClasses looks close, but it holds classes rather than instances, so it gives me nothing to call finish on. SchemeActivity also iterates over it, so I do not want to change its element type or its contents. I add a separate private structure, LiveActivityStack, holding weak references ordered from bottom to top, and leave activityClasses as it is.

The order comes from two callbacks. onActivityCreated puts the new activity on top, and onActivityResumed moves the activity to the top again. The second is needed because creation order alone goes wrong when an existing page is brought to the front. It also covers an activity created before the callbacks are registered, since moveToTop adds what it does not yet know. In onActivityResumed the call goes before the ignore check, because an ignored page still occupies a place in the stack even though it must not count as a resume.

onActivityDestroyed removes the entry. The comparison is by identity, so two instances of one class are kept apart. The same pass drops entries whose reference is cleared or whose activity reports isDestroyed, so a missed destroy callback does not leave a stale page behind. aboveSplash applies the same two tests when it reads, so the method never finishes a dead activity even if nothing has pruned the list since.

With that in place, finishNonSplashActivities asks for everything above the topmost splash page and finishes it in one go, top first. For Splash, A, B the list is B, A, and both get finish in the same call whether the app is in front or not. For Splash, A and an ignored page the list is the ignored page, then A. For an empty stack, or a splash page on top, the list is empty and the method does nothing. Pages in the middle probably no longer flash up on the way, since they are already finishing before the system gets round to resuming them.

I keep a repeat check, because live instances are not the whole truth. After process death, or when the system has reclaimed stopped pages, an activity can exist in the task without an instance in this process. It is created and resumed only when the one above it goes away. So while any non-splash page above the splash is still alive, another round follows after UNWIND_CHECK_MS, which keeps the present 50 ms, and a recreated page lands on top and is finished as well. The limit is that reclaimed pages in a backgrounded app have no instance to finish and stay out of reach until they are recreated.

The rounds end in two ways. Either the splash page resumes and moves to the top, so nothing is above it, or the last non-splash page is destroyed. An activity that is already finishing keeps the check going but does not get a second finish call. A page whose finish does not take effect is asked again every round, as happens today. A page opened while the stack is being cleared is also finished, which the present loop does too once that page has resumed.

Today each call starts its own chain with a fresh Handler, so two calls in quick succession run two chains side by side. I use a single unwindRunnable on the manager's handler and remove any pending one first, so there is at most one. Handler then no longer needs its import, as the field spells out its full name, and Looper takes its place.

The thread matters more than before, because the stack is a plain ArrayList changed from lifecycle callbacks. If the caller is on a different looper from the handler, or on a thread without one, the method posts the work and returns. Such a caller sees the activities finish slightly later rather than during the call. Today a thread without a looper finishes one page and then fails when it constructs the Handler. Locking the list would be the alternative, but handing the work over is simpler and keeps finish calls on one thread.

currentActivity stays, now only as the source for getCurrentActivity. PointGetToast and NewsListFragmentServiceImpl take a context from that method, so I leave its rules alone. In particular ignored pages must not start showing up there just because the new stack knows about them. I considered deriving it from the top of the stack, but that would change what those callers receive.

A test should drive the callbacks directly and pin the results. Create Splash, A and B without resuming them again and expect both A and B to be finished and Splash untouched. Repeat with an ignored class on top and in the middle. Call the method on a fresh manager and expect no exception. Resume A after B and check that A counts as the top one. Finally, create and resume a further page between two rounds and check that the next round finishes it, and that no round is left pending once the splash page is on top.

@@ -3,7 +3,9 @@
  * listeners on each transition. A resume marks the app foreground at once. A pause only posts a
  * delayed check, which declares background if no tracked activity resumed within
  * BACKGROUND_DELAY_MS, so switching activities fires no events. It also keeps a weak handle to the
- * latest resumed activity, plus a list of created activity classes behind isBackgroundState.
+ * latest resumed activity, plus a list of created activity classes behind isBackgroundState, and
+ * the live activities in stack order, which finishNonSplashActivities uses to clear everything
+ * above the splash page.
  * getInstance must have been called before init, because init registers the static instance rather
  * than the receiver.
  */
@@ -12,7 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.elrotor.composebase.noforceclose.cockroach.Cockroach;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,11 @@
 
     public static final String TAG = "ForegroundManager";
 
+    /**
+     * Pause in milliseconds between two rounds of finishNonSplashActivities.
+     */
+    private static final long UNWIND_CHECK_MS = 50;
+
     public static String[] ignoreClasses;
 
     /**
@@ -52,6 +60,10 @@
 
     private boolean lastExitFromHome = false;
 
+    /**
+     * The latest resumed activity that is not ignored. It only serves getCurrentActivity; the
+     * order of all live activities is kept in liveActivities.
+     */
     private WeakReference<Activity> currentActivity = null;
 
     /**
@@ -79,20 +91,49 @@
     private Runnable pendingRunnable;
 
     /**
-     * Finishes the top activity, then checks again after 50 ms. The next resumed activity replaces
-     * currentActivity, so this keeps walking down the stack until it reaches a splash activity or
-     * no live activity. An activity must have resumed first, because currentActivity starts null.
+     * Every live activity in stack order, ignored ones included, because an ignored activity still
+     * covers the ones below it. Touched only on the thread of the handler.
+     */
+    private final LiveActivityStack liveActivities = new LiveActivityStack();
+
+    /**
+     * Runs the next round of finishNonSplashActivities. There is a single instance, so repeated
+     * calls share one chain of rounds instead of starting several.
+     */
+    private final Runnable unwindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishNonSplashActivities();
+        }
+    };
+
+    /**
+     * Finishes every live activity above the topmost splash activity, or all of them if there is
+     * no splash activity. It does not wait for the activities below to resume, so it also works
+     * while the app is in the background. Does nothing if no such activity exists.
+     *
+     * An activity whose instance the system had reclaimed is created again only when the one above
+     * it goes away. Therefore another round follows after UNWIND_CHECK_MS for as long as a
+     * non-splash activity is still alive above the splash activity.
+     *
+     * May be called from any thread; off the thread of the handler the work is posted to it.
      */
     public void finishNonSplashActivities() {
-        Activity activity = currentActivity.get();
-        if (activity != null && !activity.isDestroyed() && !(activity instanceof BaseSplashActivity)) {//当前Activity不是启动页，finish，并50ms后finish上一个
-            activity.finish();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishNonSplashActivities();
-                }
-            }, 50);
+        // At most one round is pending, however often this is called.
+        handler.removeCallbacks(unwindRunnable);
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(unwindRunnable);
+            return;
+        }
+        List<Activity> activities = liveActivities.aboveSplash();
+        for (Activity activity : activities) {
+            // Already finishing, only its destruction is still to come.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (!activities.isEmpty()) {
+            handler.postDelayed(unwindRunnable, UNWIND_CHECK_MS);
         }
     }
 
@@ -154,6 +195,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed:" + activity.getClass());
+        liveActivities.remove(activity);
         // Removes one matching entry; once no created activity remains, the background flag is
         // reset.
         activityClasses.remove(activity.getClass());
@@ -185,6 +227,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG,"onActivityCreated:"+activity.getClass());
         activityClasses.add(activity.getClass());
+        // A new activity opens above the existing ones, even before it resumes.
+        liveActivities.moveToTop(activity);
     }
 
     @Override
@@ -197,6 +241,9 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // The stack order has to follow every resume, so this comes before the ignore check. It
+        // also picks up an activity that was created before init registered the callbacks.
+        liveActivities.moveToTop(activity);
         // Ignored activities, matched by full class name ignoring case, neither update
         // currentActivity nor count as a resume.
         if (ignoreClasses != null && ignoreClasses.length > 0) {
@@ -282,4 +329,61 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * The created, not yet destroyed activities, ordered from the bottom to the top of the stack.
+     * The activity created or resumed last is the top one. Holds weak references only, so a missed
+     * destroy callback leaks nothing.
+     */
+    private static class LiveActivityStack {
+
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Makes the activity the top one, whether or not it is known already.
+         *
+         * Example: with A below B, bringing A to the front resumes A, and the order becomes B
+         * below A.
+         */
+        void moveToTop(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Drops this very instance, not others of the same class, together with all entries that
+         * were collected or destroyed in the meantime.
+         */
+        void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity || entry.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the live activities above the topmost splash activity, the top one first. An
+         * activity that is finishing but not yet destroyed is still included.
+         *
+         * The result is a copy, so lifecycle callbacks may change the stack while the caller goes
+         * through it.
+         */
+        List<Activity> aboveSplash() {
+            List<Activity> above = new ArrayList<>();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                if (activity == null || activity.isDestroyed()) {
+                    continue;
+                }
+                if (activity instanceof BaseSplashActivity) {
+                    break;
+                }
+                above.add(activity);
+            }
+            return above;
+        }
+    }
 }
